A photo the face check rejects can still be submitted. If a picked photo has no face or several faces, the user sees the warning, but the photo stays queued and the form's "add a face" check still passes. An accepted photo is also uploaded twice: once as the raw pick and once as the 480x640 JPEG. Only a photo that passed the single-face check should ever reach the upload.

When a pick comes back, cropSuccess clears mListFile and then adds a File for every non-empty path it collects. Only after that does it call detector on the single queued path. Detection runs on a worker thread, and process returns early with the none_face or more_face toast when the face count is not exactly one. The early return does not undo the queueing, so the raw pick is still in mListFile. commit only checks that img_path is empty and mListFile.size() == 0 before refusing with visitor_add_face_tipe. With one rejected pick the size is 1, the check passes, and commitFace sends a photo the app has just told the user it cannot use. When detection succeeds, saveBitmap hands the saved JPEG to showImage, which also adds it to mListFile. The upload then carries two files: the unresized pick and the resized full frame.

Two examples make this concrete. Take one picked photo with no face. Today the none_face toast appears, mListFile holds [pick], and commit uploads it. After the fix, mListFile is empty once the toast appears, so commit stops with visitor_add_face_tipe unless a record image is loaded. Now take one photo with exactly one face and storage permission granted. Today the result is [pick, saved.jpg]. After the fix it is just [saved.jpg].

The cleanest fix is to stop treating the raw pick as an upload candidate. cropSuccess should gather the returned paths into a local list and decide from that list whether exactly one image was returned. It should still clear mListFile first, so an earlier accepted face is dropped when a new pick arrives. Then detector gets the same absolute path it gets today. showImage stays the single place that queues a file, and it runs only after saveBitmap has written the JPEG. That also matches the preview, which detector already blanks through showImage("") and only refills with the saved JPEG.

I considered removing the pick from mListFile inside process on each failure branch. That would need a hop to the UI thread and would have to handle the file-missing and decode-null returns in detector as well. It would still leave the duplicate upload on success. Never queueing the pick covers every failure path at once.

Some edge cases change. If the picked file cannot be decoded, or the cascade failed to load, nothing is queued now. If storage permission is denied, no JPEG is written and nothing is queued, so commit asks for a face instead of uploading the raw photo. Editing a loaded record still works without a new photo, because img_path satisfies the check. The mListFile comment claims one pick can leave two entries, which stops being true, so it has to be corrected. A test should confirm three outcomes: a no-face pick leaves mListFile empty, a two-face pick leaves it empty, and a one-face pick leaves exactly the saved JPEG.

@@ -115,8 +115,8 @@
      */
     private ImageCropHelper customHelper;
     /**
-     * Files sent by commitFace. cropSuccess clears it and adds the picked file, then a successful
-     * save adds the saved JPEG through showImage, so one pick can leave two entries.
+     * Files sent by commitFace. cropSuccess clears it without queueing the picked file; only a
+     * successful save adds the saved JPEG through showImage, so a rejected pick leaves it empty.
      */
     private final List<File> mListFile = new ArrayList<>();
     /**
@@ -438,14 +438,16 @@
 
     /**
      * Collects one path per returned image and runs detection only when exactly one non-empty path
-     * was collected.
+     * was collected. The picked file itself is never queued for upload; only the JPEG saved after
+     * exactly one face is found reaches mListFile.
      */
     private void cropSuccess(ArrayList<TImage> image) {
         if (image == null) {
             return;
         }
-        // Discards earlier picks and saved JPEGs so commit uploads only files from this pick.
+        // Discards earlier saved JPEGs so a pick that fails detection leaves nothing to upload.
         mListFile.clear();
+        List<String> pickedPaths = new ArrayList<>();
         for (int i = 0; i < image.size(); i++) {
             String image_path;
             if (customHelper.isEnbledCompress()) {
@@ -456,11 +458,11 @@
 
             Log.d(TAG, "image select success ,image path：" + image_path);
             if (!TextUtils.isEmpty(image_path)) {
-                mListFile.add(new File(image_path));
-            }
-        }
-        if (mListFile.size() == 1) {
-            detector(mListFile.get(0).getAbsolutePath());
+                pickedPaths.add(image_path);
+            }
+        }
+        if (pickedPaths.size() == 1) {
+            detector(new File(pickedPaths.get(0)).getAbsolutePath());
         }
 
     }
